Sharing a comic to Weibo posts only the site's home address as the text. The comic's title, its summary and the link to its page are dropped, although the WeChat and QQ shares for the same comic carry them. Followers see a picture and a generic address, with no idea which comic it is and no way to open it. For comic shares, the Weibo post should name the comic, include as much of the summary as fits and end with the comic's own link, while staying within Weibo's length limit. The menu share should stay as it is.

Today `xinlang()` builds a `QZone.ShareParams` and sends it to `SinaWeibo.NAME`. In both branches the text is set to `official`. The only thing that tells a menu share apart from a comic share is the image: `logoUrl` for the menu and `share_imgurl` otherwise. The comment above the menu branch says so openly. For a comic share, `share_title`, `share_summary` and the per-comic `url` are all in hand, and the WeChat and QQ paths use them. Weibo ignores them, so the post loses the one thing that makes it worth sharing.

Weibo differs from the other platforms in one way. It has no separate title or link field in these params, so everything has to go into the text. The other paths set `setTitle` and `setUrl` or `setTitleUrl`, but here a single string has to carry the title, the summary and the link. That string has to respect Weibo's post length, which I take as 140 characters. I keep that number in a named constant next to `official` and `logoUrl` instead of burying it in the method.

I put the composition in a small helper that `xinlang()` calls from its non-menu branch. The order is the title in 《》 brackets, then the summary, then a space and the link. The link always goes last and is never cut, because a truncated URL is worse than no URL. The summary is the part that gives way. The space left for the body is the limit minus the link length minus one for the separating space. If the body is longer than that, I cut it so that it plus a trailing "…" fills exactly that space. The ellipsis shows the text was shortened. Counting the full link length is conservative if Weibo counts links as shorter, which only means a few characters of summary are lost. A post that runs too long could fail.

I also considered adding a new intent extra so callers could pass their own Weibo text. Both callers that start this activity only pass the existing extras, though, and everything needed is already read in `getNetData()`. A new extra would mean every caller has to change to get any benefit. Building the text from fields the activity already holds fixes every comic share at once. The menu branch keeps `official` and the logo, because there is no comic to describe there. Its comment needs rewording, since the "both branches" claim stops being true.

Now the edge cases. `url` is always assigned in `getNetData()`, so the link is never null. It can contain "null" as the id if no `cartoon_id` was passed, but that is no worse than what WeChat and QQ already send. `share_title` and `share_summary` come straight from intent extras and may be null or empty. Each is appended only when it has content. If both are missing, the helper returns just the link rather than a lone space in front of it. If the link were somehow so long that no room is left, the helper returns the link alone. When only one character of room remains, the body is reset to empty and becomes "…", which still fits.

Here is an example. Take id 42 at width 1080, title "海贼", and a 20-character summary. Today the Weibo text is "http://www.comics.example/" no matter which comic it is. With the change, the text becomes "《海贼》" followed by the summary, a space and "http://www.comics.example/Comics/manhua?id=42&WIDTH=1080". That link is 56 characters, so 83 remain for the body, and a 24-character body passes through untouched. A summary of 200 characters would be cut so that bracketed title, summary and "…" together make exactly 83 characters, which keeps the whole post at 140.

Nothing else about the share changes. The image still comes from `share_imgurl` for comic shares and `logoUrl` for the menu. The platform is still `SinaWeibo.NAME`, and the callback and statistics path in `shareCallBack` and the handler stay the same. No caller needs to change.

A test of the helper should pin down the following. It should pass a short title and summary through whole, with the link at the end. A long summary should be cut to exactly the limit and end with "…" followed by the untouched link. It should return the bare link when title and summary are both null or empty. It should also check that menu shares still send `official` as the text.

@@ -43,6 +43,7 @@
 	private String from=null;
 	private final String official="http://www.comics.example/";
 	private final String logoUrl="http://www.comics.example/public/index/img/96.jpg";
+	private final int weiboTextLimit=140;
 	
 	private final int handlerFlag_onError=-1;
 	private final int handlerFlag_onComplete=0;
@@ -186,14 +187,39 @@
 		// shareCallBack.
 		QZone.ShareParams sp = new QZone.ShareParams();
 		if((from!=null)&&(from.equals("menu"))){
-			 // Weibo text is the official URL in both branches; only the image differs.
+			 // The menu share has no comic, so Weibo gets the official URL and the logo.
 			 sp.setText(official);
 			 sp.setImageUrl(logoUrl);
 		 }else{
-			 sp.setText(official);
+			 // A comic share names the comic and links to its page, within Weibo's length limit.
+			 sp.setText(buildWeiboText());
 			 sp.setImageUrl(share_imgurl);
 		 }
 		shareCallBack(sp,SinaWeibo.NAME);
+	}
+
+	/**
+	 * 组装微博分享文字：标题、摘要与漫画链接，超出长度时截断摘要
+	 */
+	private String buildWeiboText(){
+		String link=url;
+		StringBuilder body=new StringBuilder();
+		if((share_title!=null)&&(share_title.length()>0)){
+			body.append("《").append(share_title).append("》");
+		}
+		if((share_summary!=null)&&(share_summary.length()>0)){
+			body.append(share_summary);
+		}
+		// The link is never cut; the body gets what is left after the link and one space.
+		int room=weiboTextLimit-link.length()-1;
+		if((room<=0)||(body.length()==0)){
+			return link;
+		}
+		if(body.length()>room){
+			body.setLength(Math.max(room-1, 0));
+			body.append("…");
+		}
+		return body.toString()+" "+link;
 	}
 	private  void wechat(String platform){
 		QZone.ShareParams sp = new QZone.ShareParams();
